When an image that is already on screen gets painted at a different dpi, for example because its window moves to another monitor, it vanishes until the source for the new dpi has loaded. The painter has a perfectly usable picture from the earlier dpi but leaves the area blank, which shows up as a flicker. While a load for the new dpi is pending, the painter should show an image it has already loaded, then switch to the right one as soon as it arrives. The very first paint may still be empty, and no additional loads should be triggered.

The paint method of CachePainter has two branches. If the cache holds an image for the requested dpi, it draws that image into the bounds. Otherwise, if the dpi has not been requested yet, it marks it and starts a load. Nothing is drawn in the second branch, and a dpi that is requested but still loading matches neither branch, so that paint does nothing at all. This is unavoidable for a painter that has loaded nothing, but it is also what happens when the painter holds a good image for another dpi.

Take a painter that has finished loading at 96 and is now painted at 192. Under the present lines the cache has no 192 entry, so the load starts and the area stays empty. A second paint at 192 before the callback finds the dpi in the requested set and again draws nothing. With the new lines both paints draw the 96 image into the same bounds, the load still starts only on the first of them, and the paint after the callback draws the real 192 image from the cache.

I need to decide which loaded image stands in. The most recently loaded one would be the simplest choice, but it makes the result depend on arrival order, and it could stretch a small picture when a sharper one is at hand. Searching the cache for the nearest dpi would be more exact, but it needs an ordered walk over the cache on every paint during a load, for a picture that is only shown briefly. Keeping the loaded image with the highest dpi is a good middle way: shrinking a large picture generally looks better than enlarging a small one, and one image field with its dpi is enough to track it.

Continuing the example, when the 192 image arrives it replaces the 96 image as the stand-in, because 192 is greater than 96. If the painter is then painted at 72, the present lines leave the area empty, while the new ones draw the 192 image until the 72 load completes. The 72 image then goes into the cache but does not become the stand-in. A painter that loads 192 first and 96 afterwards ends up with the same stand-in, so the order does not matter.

The stand-in has to be recorded in the load callback, after the disabled conversion. That way a disabled painter never shows the enabled picture for a moment, which would be worse than the flicker. The field refers to an image that goes into the cache anyway, so no extra image is kept alive.

Within paint, the cached case returns early, so an exact match is drawn alone and never on top of a stand-in. The stand-in is drawn before the load begins. If the loader should ever run its callback straight away, the field may change during that call, but this paint has already drawn a consistent picture and the repaint request brings the exact one. I rely on drawImage fitting an image to the bounds whatever its pixel size; that is probably so, since it receives the bounds as an argument, but it is worth checking on a real canvas.

There is a useful side effect when the dpi changes before the first load is done. If 96 is still pending when a paint at 192 comes, both loads run and nothing is available yet. When the 96 image arrives first, its callback asks for a repaint, and a paint at 192 can then show it instead of staying blank. The comments that say nothing is drawn before a load completes stop being true, so they have to be reworded. The registered reader and $write deal with the image and not with painters, so the stored form is not touched.

A test should use a loader whose callbacks are fired by hand and a canvas that records its draws. It should pin down that a first paint draws nothing, that paints at 192 after a finished 96 load draw the 96 image while starting exactly one load, and that the 192 image alone is drawn once it has arrived. One more case should load 192 before 96 and check that a paint at 72 shows the 192 image, and a disabled painter should be seen to draw only disabled images.

@@ -1,10 +1,11 @@
 /*
  * Describes an image by a logical size plus a map from dpi to a source uri, and paints it by
  * loading the source that best fits the requested dpi. Each painter from createPainter keeps its
- * own per-dpi cache. The first paint at a dpi starts a load through the current Cinema and draws
- * nothing. The load callback stores the result and asks for a repaint, so a later paint at that
- * dpi draws from the cache. The reader constructor and $write are registered for this class in
- * _ScottysAgent, and both handle size before uris.
+ * own per-dpi cache. The first paint at a dpi starts a load through the current Cinema. Until that
+ * load arrives, paints at that dpi draw the highest-dpi image the painter has loaded so far, or
+ * nothing if it has loaded none. The load callback stores the result and asks for a repaint, so a
+ * later paint at that dpi draws from the cache. The reader constructor and $write are registered
+ * for this class in _ScottysAgent, and both handle size before uris.
  */
 package com.calnolio.document.attribute._internal;
 
@@ -68,6 +69,14 @@
     private final WMap<Integer, PaintableImage> cache = WMap.of();
     private final WSet<Integer> requested = WSet.of();
     private final boolean disabled;
+    /**
+     * The loaded image with the highest dpi so far, or null before the first load arrives. It is
+     * drawn in place of an image that is still loading. The highest dpi is kept because scaling a
+     * larger image down looks better than scaling a smaller one up. standInDpi is only meaningful
+     * while standIn is not null.
+     */
+    private PaintableImage standIn;
+    private int standInDpi;
 
     private CachePainter(boolean disabled) {
       this.disabled = disabled;
@@ -77,7 +86,14 @@
         Canvas canvas, Runnable onRepaintRequest, int dpi, PxBounds bounds) {
       if (cache.containsKey(dpi)) {
         canvas.drawImage(cache.get(dpi), bounds);
-      } else if (!requested.contains(dpi)) {
+        return;
+      }
+      // The image for this dpi is not there yet. An image loaded for another dpi keeps the area
+      // from going blank, both on the paint that starts the load and on those that wait for it.
+      if (standIn != null) {
+        canvas.drawImage(standIn, bounds);
+      }
+      if (!requested.contains(dpi)) {
         requested.inject(dpi);
         final Uri uri = uriFor(dpi);
         // The image is requested at the logical size converted to pixels for this dpi, not at the
@@ -91,8 +107,12 @@
             image = image.createDisabledImage();
           }
           cache.inject(dpi, image);
-          // Nothing was drawn for this dpi when the load started, so the caller must repaint to
-          // show the now-cached image.
+          if (standIn == null || dpi > standInDpi) {
+            standIn = image;
+            standInDpi = dpi;
+          }
+          // At most a stand-in from another dpi was drawn while this load was pending, so the
+          // caller must repaint to show the now-cached image.
           onRepaintRequest.run();
         });
       }
